This entity writes its own parcel layout, but reading it back depends on a shared creator elsewhere that is picked by the number 20. The layout is therefore split across two files, and the header comment has to warn that any reordering here must be copied over by hand. If the two halves drift apart, the reads after the notebook-id flag silently misalign. The class should own both directions of its parcel layout so the halves change together. The bytes on the parcel must stay exactly as they are today, and a null notebook id must still come back as null.

The class is a plain value holder for an inquiry response: eight nullable strings and one optional Integer, `noteBookId`. It implements Parcelable. Its `writeToParcel` writes `date` and `clientRequestId` with `writeString`. Then it writes an int presence flag for `noteBookId`: 0 when it is null, or 1 followed by the int value. The remaining six strings follow in field order. That is the whole write side, and it sits in this class.

The read side does not. `CREATOR` is assigned `new DataModelCreator(20)`, a creator that probably serves several data classes and branches on that number. The header comment states the consequence: any reordering here has to be mirrored there. The layout that decides what every byte means is defined in two places, and nothing but a comment ties them together.

That split is fragile for a concrete reason, and it is this class's own. The constructor takes its arguments in a different order from the fields: `noteBookId` is the sixth argument but the third field and the third item written. A reader that rebuilds the object through the public constructor has to read in field order and then pass the values in argument order. That is easy to get wrong, and the compiler will not catch a swap between two String arguments. The Integer flag adds a second trap. If the reader fails to consume the value after a flag of 1, every string after it is shifted by one int, and `transactionId`, `maskedPan`, `cardNumber` and the rest come back wrong, with no exception raised.

What I want is for the class to read its own parcel, next to the code that writes it. `CREATOR` becomes an anonymous `Parcelable.Creator` declared in this file. Its `createFromParcel` hands the parcel to a private constructor that reads straight into the final fields in field order, and `newArray` returns a typed array. Because that constructor assigns fields by name rather than by position, it has nothing to do with the public constructor's argument order. The question of where `noteBookId` goes simply disappears.

For the optional Integer I want one pair of private static helpers: `writeNullableInt` and `readNullableInt`. Today the flag and the value are written inline in `writeToParcel`. If I added the read inline as well, the flag rule would be spelled out twice, once in each direction, in separate methods. Putting both directions side by side in two small helpers keeps the 0-or-1-then-value rule in one visible spot. `writeToParcel` then calls `writeNullableInt(parcel, this.noteBookId)` where the if/else used to be, and the reading constructor calls `readNullableInt(parcel)` at the same position.

I considered keeping `DataModelCreator(20)` and only tightening the comment, but that leaves the layout split, which is the actual problem. I also considered making the public constructor's argument order match the fields. That would break every positional caller, including the API mapper that builds this entity, so it is out of the question. A reading constructor that is private and assigns fields by name avoids both problems.

The wire format must not move by a single byte, because saved instance state, intents or other processes may hold parcels written by the current code. `writeToParcel` keeps the same order and the same calls. The helper does exactly what the inline code did: `writeInt(0)` for null, or `writeInt(1)` followed by `writeInt(value)`. The reader mirrors it. A zero flag returns null and consumes nothing more. Any other flag is followed by one more `readInt`, returned as an Integer. Treating every nonzero flag as present, rather than only 1, matches the usual convention for this layout and probably matches what the shared creator does for case 20. That last point still has to be checked before relying on it for parcels that are already in flight.

Here is an entity with `date` "d", `clientRequestId` "c", `noteBookId` null and the rest set. Today and afterwards the parcel holds "d", "c", int 0, then the six strings. The new reader takes "d" and "c", reads flag 0 and returns null without another read, so the next `readString` lands on `transactionId` as it should.

With `noteBookId` 42 the parcel holds "d", "c", 1, 42, then the strings. The reader reads flag 1, then reads 42 and boxes it, so `noteBookId` comes back as `Integer` 42. `equals` then holds between the original and the copy, because `Intrinsics.areEqual` compares Integers by value.

Callers see no difference. `CREATOR` keeps its declared type, `Parcelable.Creator<ZaltanoInquiryCardResponseDomainEntity>`, so anything that refers to it as a creator still compiles. The public constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The interactors and flows that read `cardIndex`, `maskedPan`, `mobileNumber`, `drareVikIndexExpireDate` or `noteBookId?.toLong()` are untouched. The events that call `registerInZaltano.hashCode()` get the same values. `DataModelCreator` itself stays in place. It may still serve other classes, and the entry for 20 simply stops being used from here.

Some comments become false and must be fixed. The header says the flag and value are written directly rather than through a helper, and that reordering must be mirrored in the shared creator; both stop being true. The comments inside `writeToParcel` describe the inline branch and the unboxing in it. The unboxing note moves into `writeNullableInt`, where the non-null branch still makes it safe. I also note on the `noteBookId` field that a null id survives the parcel as null rather than 0. On the public constructor I note that unparcelling no longer goes through it, so the argument order has no bearing on the layout.

`createFromParcel` checks its parcel argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` already checks `dest`. That keeps the file's existing style for its Parcel entry points.

A test should pin down the round trip for both shapes of `noteBookId`. Write an entity with every field set and `noteBookId` 42, reset the data position, read it back through `CREATOR`, and assert equality with the original. Do the same with `noteBookId` null and some strings null, to prove the flag-0 path consumes exactly one int. A third case should fix the layout itself: after writing, read the raw parcel and check that the third item is the int flag and, for the non-null case, the fourth is the value. That way a reordering on either side fails loudly instead of misaligning in silence. Finally, `newArray(3)` should return an array of length 3.

@@ -1,11 +1,11 @@
 /*
  * Holds an inquiry response of eight nullable strings and an optional Integer notebook id as a
  * Parcelable value object. The constructor's parameter order differs from the field order:
- * noteBookId is the sixth argument but the third field. equals, hashCode, toString and
- * writeToParcel all follow the field order. writeToParcel sends the strings with writeString and
- * puts the Integer behind an int presence flag, writing both the flag and the value directly on
- * the parcel rather than through a helper. Any reordering here has to be mirrored by the
- * DataModelCreator built with 20.
+ * noteBookId is the sixth argument but the third field. equals, hashCode, toString and the parcel
+ * layout all follow the field order. The class both writes and reads its own parcel: the strings
+ * travel with writeString and readString, and the Integer sits behind an int presence flag handled
+ * by one pair of private helpers. writeToParcel and the reading constructor must stay in step; any
+ * reordering of one has to be made in the other.
  */
 package mobile.banking.data.card.zaltano.model;
 
@@ -18,12 +18,28 @@
 
 @StabilityInferred(parameters = 1)
 public final class ZaltanoInquiryCardResponseDomainEntity implements Parcelable {
-    public static final Parcelable.Creator<ZaltanoInquiryCardResponseDomainEntity> CREATOR = new DataModelCreator(20);
+    /**
+     * Rebuilds an entity from the layout written by writeToParcel. Reading lives next to writing so
+     * that both sides of the layout change together.
+     */
+    public static final Parcelable.Creator<ZaltanoInquiryCardResponseDomainEntity> CREATOR = new Parcelable.Creator<ZaltanoInquiryCardResponseDomainEntity>() {
+        @Override
+        public ZaltanoInquiryCardResponseDomainEntity createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new ZaltanoInquiryCardResponseDomainEntity(parcel);
+        }
+
+        @Override
+        public ZaltanoInquiryCardResponseDomainEntity[] newArray(int size) {
+            return new ZaltanoInquiryCardResponseDomainEntity[size];
+        }
+    };
     public final String date;
     public final String clientRequestId;
     /**
      * Boxed so that a missing notebook id can be null. This entity stores it as an Integer, while
-     * the inquiry request carries its notebook id as a Long.
+     * the inquiry request carries its notebook id as a Long. On a parcel it travels behind a
+     * presence flag, so a null id comes back as null rather than 0.
      */
     public final Integer noteBookId;
     public final String transactionId;
@@ -35,7 +51,8 @@
 
     /**
      * Arguments are not in field order. noteBookId comes sixth, after cardNumber, so positional
-     * callers must pass it there even though it is stored and serialized third.
+     * callers must pass it there even though it is stored and serialized third. Unparcelling does
+     * not go through this constructor, so the parcel layout never depends on this argument order.
      */
     public ZaltanoInquiryCardResponseDomainEntity(String date, String clientRequestId, String transactionId, String maskedPan, String cardNumber, Integer noteBookId, String cardIndex, String mobileNumber, String drareVikIndexExpireDate) {
         this.date = date;
@@ -47,6 +64,24 @@
         this.cardIndex = cardIndex;
         this.mobileNumber = mobileNumber;
         this.drareVikIndexExpireDate = drareVikIndexExpireDate;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is field order and not the
+     * public constructor's argument order. noteBookId is therefore read third, straight after
+     * clientRequestId, and the six strings that follow it stay aligned only because
+     * readNullableInt consumes the flag and, when the flag is set, the value too.
+     */
+    private ZaltanoInquiryCardResponseDomainEntity(Parcel parcel) {
+        this.date = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        this.noteBookId = readNullableInt(parcel);
+        this.transactionId = parcel.readString();
+        this.maskedPan = parcel.readString();
+        this.cardNumber = parcel.readString();
+        this.cardIndex = parcel.readString();
+        this.mobileNumber = parcel.readString();
+        this.drareVikIndexExpireDate = parcel.readString();
     }
 
     public final int describeContents() {
@@ -125,17 +160,11 @@
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
         // The presence flag comes before the Integer: a lone 0 when it is null, or 1 followed by
-        // the int value. The strings after it stay aligned only if the reader consumes the flag,
-        // and also the int when the flag is 1.
-        Integer noteBookId = this.noteBookId;
-        if (noteBookId == null) {
-            parcel.writeInt(0);
-        } else {
-            // writeInt receives the unboxed value. This branch runs only when noteBookId is
-            // non-null, so the unboxing cannot meet null.
-            parcel.writeInt(1); parcel.writeInt(noteBookId);
-        }
-        // The remaining six strings follow the flag in field order.
+        // the int value. The reading constructor reads it back with readNullableInt at the same
+        // position, which consumes the flag and, when it is set, the int as well.
+        writeNullableInt(parcel, this.noteBookId);
+        // The remaining six strings follow the flag in field order, and the reading constructor
+        // reads them back in that same order.
         parcel.writeString(this.transactionId);
         parcel.writeString(this.maskedPan);
         parcel.writeString(this.cardNumber);
@@ -143,4 +172,30 @@
         parcel.writeString(this.mobileNumber);
         parcel.writeString(this.drareVikIndexExpireDate);
     }
+
+    /**
+     * Writes an optional int as a presence flag followed by the value: a lone 0 when it is null, or
+     * 1 followed by the int. This is the layout readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            // writeInt receives the unboxed value. This branch runs only when value is non-null,
+            // so the unboxing cannot meet null.
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero flag means null and nothing more is consumed; any
+     * other flag is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
